When the socket drops, LiveSocket forgets the session and stays closed until some caller connects again, so odds, balances and chat messages stop arriving after a short network loss. A caller should be able to ask, when connecting, that a lost session be opened again by itself with the same url and headers. The wait should start at one second, double with every further failure up to thirty seconds, and start over once the socket opens. A deliberate disconnect must end the retrying, and so must a connect made during the wait. Callers that do not ask for this keep today's behaviour.

The handler on stomp.lifecycle() does two things today. On OPENED it sets _open to true, and on CLOSED it calls forget(stomp)?.disconnect(). The comment above it states the intent: a lost session is forgotten so that the next connect opens a new one. Nothing in this handler makes that next connect happen, so recovery depends entirely on a caller noticing the loss.

That is an awkward division of work, because everything needed to recover is already at hand here. connect has the url and the headers, and it replays every entry of channels onto the new client before it calls stomp.connect. The class comment even promises that the channels stay subscribed across reconnects. The only missing piece is something that starts the reconnect, and the object that sees CLOSED is the natural place for it.

I make this an option on connect that defaults to false. RealtimeSubscriber calls connect with a url and a header map that may carry a token, and the tests connect with a url alone; both calls keep compiling and keep today's single attempt. Turning retries on for everyone would be risky, because a test that stops its server would leave a background attempt running, and an app-level caller probably has its own view of when to reconnect. The headers are another reason: a retry sends the same token again, which suits a short network loss but not an expired login. A caller with a new token can disconnect and then connect with it.

The body of connect that builds the client moves into a private openSession, which the first attempt and every retry share. connect keeps the check for an existing client, calls off any pending retry and then opens. An explicit connect during the wait therefore takes effect at once, with its own url, headers and choice about retrying, and the old retry cannot open a second client behind it. While a client exists, connect still returns early, so the option cannot be switched on for a session that is already running.

The wait is held in retryWait, which starts at 1,000 ms. Each loss uses the current value and then stores its double, capped at 30,000 ms. If every attempt fails, the waits are 1, 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. OPENED puts the value back to 1,000, so a loss after a healthy session is retried quickly. A fixed one-second delay would be simpler, but it would keep the radio and the server busy through a long outage.

The reset does have a limit. If a server accepts the socket and closes it immediately, every cycle passes through OPENED, so the wait stays at one second. I accept that, since the alternative is a rule for how long a session must live before it counts as healthy, and nothing in this code suggests a figure for it. The field is marked @Volatile because the lifecycle handler writes it without holding the lock, while the other writes happen under the lock.

The part that needs most care is a disconnect that races with a retry. If the CLOSED handler first forgot the client and scheduled the retry in a separate step, a disconnect could slip in between, find nothing to cancel, and be followed by a retry that nobody wants. forgetAndReopen therefore does both under one lock. It schedules nothing when forget returns null, which should be the case for a client that is no longer the current one.

The same race exists at the other end of the wait. Once delay has returned, cancelling the job no longer stops the code that follows by itself. The coroutine therefore takes the object's lock, the one that @Synchronized uses on these methods, and checks isActive inside it before calling openSession. disconnect cancels the job under that same lock. Either it comes first and the retry does nothing, or the retry comes first and disconnect finds a client to close.

Take connect with reconnect set to true, followed by a drop after the socket has opened. Under the present lines there is no such choice: the drop sets _open to false and client to null, and both stay so until someone connects. Under the new lines the same drop gives the same two values at first, but one second later openSession runs with the same url and headers, and _open becomes true again when OPENED arrives. With the option left at false, the handler still calls forget(stomp) and disconnects the result, exactly as now.

Channels need no extra work. openSession reads the channels collection when it runs, so a channel added or dropped during the wait is reflected in the new session. ChatViewModel collects LiveSocket.open, so it sees the flow go false and then true again, as it does today when a caller reconnects by hand. Messages sent during the wait are not held back for later; that is a separate question and I leave it alone.

One assumption has to be checked in StompClient: a connection attempt that fails before the socket opens must also end in a CLOSED event. The doubling only matters for such attempts, and if they reported only an error, the retrying would stop after the first failed one. Probably CLOSED follows, but a test against a stopped server should confirm it. On the coroutine side, the scope that init created for its inbox loop becomes a property, so the retry job runs on the same scope and dispatcher.

Tests should pin down four things. A dropped session with the option on opens again and has its global channel subscribed. The same drop with the option off leaves isConnected false. A disconnect during the wait prevents any later opening, which a test can observe by waiting past the first second. Finally, a connect during the wait opens immediately and leaves exactly one session on the server afterwards.

@@ -5,10 +5,13 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import json.GsonProvider
 import message.ChatMessage
@@ -19,8 +22,9 @@
 import socket.WebSocketClient
 
 /**
- * The app's one STOMP session: it opens the websocket, keeps the channels subscribed across
- * reconnects, decodes each pushed frame (Base64, gzip, EventList) and routes its events in order;
+ * The app's one STOMP session: it opens the websocket, opens it again after a loss if asked to,
+ * keeps the channels subscribed across reconnects, decodes each pushed frame (Base64, gzip,
+ * EventList) and routes its events in order;
  * a chat room's frames go to the chat (ChatRepository) as they are.
  */
 object LiveSocket {
@@ -42,14 +46,28 @@
     /** Where the chat's messages are sent; the server hands each on to its room's channel. */
     const val CHAT_SEND = "/ws/chat/send"
 
+    /** The first wait before a lost session is opened again, in milliseconds. */
+    private const val FIRST_RETRY_MS = 1_000L
+
+    /** The longest such wait, in milliseconds. */
+    private const val LONGEST_RETRY_MS = 30_000L
+
     private val channels = linkedSetOf(GLOBAL_CHANNEL)
     private var client: StompClient? = null
     private var frames: Disposable? = null
     private var closed: Disposable? = null
     private val inbox = Channel<StompFrame>(Channel.UNLIMITED)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The pending reopening of a lost session, if any. */
+    private var retry: Job? = null
+
+    /** How long the next reopening waits; back to the first wait whenever the socket opens. */
+    @Volatile
+    private var retryWait = FIRST_RETRY_MS
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+        scope.launch {
             for (frame in inbox) {
                 val channel = frame.getHeader("destination")
                 if (channel?.startsWith(CHAT_ROOM) == true) {
@@ -71,16 +89,33 @@
     /** Whether the socket is open: true once it opens, false again once it is lost or closed. */
     val open: StateFlow<Boolean> = _open
 
-    /** Opens the session unless one is open; headers go with the STOMP CONNECT frame. */
+    /**
+     * Opens the session unless one is open; headers go with the STOMP CONNECT frame. With
+     * [reconnect], a session the socket loses is opened again with the same url and headers,
+     * after a wait that doubles with each failure in a row; [disconnect], or a connect made
+     * during the wait, calls that off.
+     */
     @Synchronized
-    fun connect(url: String, headers: Map<String, String> = emptyMap()) {
+    fun connect(url: String, headers: Map<String, String> = emptyMap(), reconnect: Boolean = false) {
         if (client != null) return
+        cancelRetry()
+        openSession(url, headers, reconnect)
+    }
+
+    /** Opens a new session; called under the lock, while there is none. */
+    private fun openSession(url: String, headers: Map<String, String>, reconnect: Boolean) {
         val stomp = StompClient(WebSocketClient(url, HashMap(headers), OkHttpClient()))
         frames = stomp.messages().subscribe { inbox.trySend(it) }
-        // A session the socket lost is forgotten, so that the next connect opens a new one.
+        // A session the socket lost is forgotten, so that the next connect or retry opens a new one.
         closed = stomp.lifecycle().subscribe {
-            if (it.type == LifecycleEvent.Type.OPENED) _open.value = true
-            if (it.type == LifecycleEvent.Type.CLOSED) forget(stomp)?.disconnect()
+            if (it.type == LifecycleEvent.Type.OPENED) {
+                retryWait = FIRST_RETRY_MS
+                _open.value = true
+            }
+            if (it.type == LifecycleEvent.Type.CLOSED) {
+                val lost = if (reconnect) forgetAndReopen(stomp, url, headers) else forget(stomp)
+                lost?.disconnect()
+            }
         }
         channels.forEach(stomp::subscribe)
         stomp.connect(headers)
@@ -89,6 +124,7 @@
 
     @Synchronized
     fun disconnect() {
+        cancelRetry()
         client?.let { forget(it) }?.disconnect()
     }
 
@@ -100,6 +136,29 @@
         client = null
         _open.value = false
         return stomp
+    }
+
+    /** Forgets a session the socket lost and, under the same lock, schedules its reopening. */
+    @Synchronized
+    private fun forgetAndReopen(stomp: StompClient, url: String, headers: Map<String, String>): StompClient? {
+        val lost = forget(stomp) ?: return null
+        val wait = retryWait
+        retryWait = minOf(wait * 2, LONGEST_RETRY_MS)
+        retry = scope.launch {
+            delay(wait)
+            // Checked under the lock, so that a disconnect made just as the wait ends still counts.
+            synchronized(this@LiveSocket) {
+                if (isActive) openSession(url, headers, reconnect = true)
+            }
+        }
+        return lost
+    }
+
+    /** Calls off a pending reopening; called under the lock. */
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
+        retryWait = FIRST_RETRY_MS
     }
 
     @Synchronized
